On a new profile, the account-name check can report a name as taken, but saving still goes ahead with that name. The save request is sent anyway and fails, and the user sees only a generic save error. Saving should be refused up front, with the "taken" message, when the server has already said the entered name is taken.

The account name is checked in two separate places today. `onAccountChanged` asks the server once the name matches `[1-5a-z]{12}`, and `onAccountChecked` shows `showAccountTakenError` or `showAccountValid` depending on the body. `validateInput` only checks length and characters. The answer from the server is shown to the user and then dropped. So when a user ignores the red "taken" hint and presses save, validation passes and `submitProfile` sends the name in `NamedItems`. The user then gets only whatever generic failure comes back through `onSaveResult` or `onSaveError`.

I want the presenter to remember the last name the server confirmed as taken, and to have `validateInput` check it as a third account rule. I will store that name as a string, not as a taken/available boolean. The check is per name, and comparing against the stored name means I don't have to reset anything in `onAccountChanged`. That method already clears errors and disposes the previous check. I also don't block when no answer has arrived yet, for example when the check is still in flight. That case stays as it is today, and the server has the final say on save. I record only a successful response whose body is true. A failed response or an `onAccountCheckError` is still displayed as taken, as the existing comment says. But a network hiccup should not lock the user out of saving, so those are not recorded.

There is one edge case. A name can be reported taken and later reported available, for example if the user retypes it after the other account went away. So the available branch clears the stored name when it matches the name just checked. The new rule lives in the same `else if` chain after the length and character checks. So an invalid name still gets only its length or characters message, and the new rule never runs for existing profiles because the whole block sits under `isNewProfile`. `validateInput` calls `clearErrors` first and then `showAccountTakenError`, so the message reappears on save even if an edit cleared it. The other field checks still run, so all current errors show together as before.

Take the example "abcde1234512", which fits the pattern, and suppose the check returns a successful response with body true. Today, `saveProfile` with valid country, year and gender passes validation and sends the request. With the change, `takenAccountName` is "abcde1234512", `validateInput` shows the taken error, returns false, and nothing is sent. If the user changes the name to "abcde1234513" and saves before that check returns, the name is not equal to the stored one, so validation passes as it does today.

A test should fake a check response with body true, then call `saveProfile` with that name and verify that `showAccountTakenError` is shown and `executeWith` on the save use case is never called. A second case should return body false for the same name afterwards and confirm that saving proceeds. A third should confirm that a failed check response does not block saving.

@@ -72,6 +72,11 @@
      * The most recent account-name check, kept so the next edit can cancel it.
      */
     private Disposable accountCheckDisposable;
+    /**
+     * The last account name the server confirmed as taken, so saving with it is refused before any
+     * request is sent.
+     */
+    private String takenAccountName;
 
     /**
      * The constructor registers itself on the view through attachPresenter, which lets the view
@@ -144,11 +149,16 @@
 
     private void onAccountChecked(String accountName, ApiResponse<Boolean> response) throws Exception {
         if (response.isSuccessful()) {
-            // A true body means the name is already taken. A failed response is also reported as
-            // taken.
+            // A true body means the name is already taken, and the name is remembered so
+            // validateInput can refuse it. A failed response is also reported as taken, but is not
+            // remembered.
             if (response.getBody()) {
+                takenAccountName = accountName;
                 view.showAccountTakenError();
             } else {
+                if (accountName.equals(takenAccountName)) {
+                    takenAccountName = null;
+                }
                 view.showAccountValid(accountName);
             }
         } else {
@@ -338,12 +348,16 @@
         if (isNewProfile) {
             // The account rules apply only to new profiles. Length is checked before characters so
             // each failure gets its own message: "abc" gives the length error, and "abcdefgh1239"
-            // (12 characters, but containing 9) gives the characters error.
+            // (12 characters, but containing 9) gives the characters error. A well-formed name the
+            // server last confirmed as taken gives the taken error.
             if (account.length() != 12) {
                 view.showAccountLengthError();
                 isValid = false;
             } else if (!account.matches("[1-5a-z]{12}")) {
                 view.showAccountCharactersError();
+                isValid = false;
+            } else if (account.equals(takenAccountName)) {
+                view.showAccountTakenError();
                 isValid = false;
             }
         }
